Several checks in the credit and document tests accept behaviour they are meant to reject, so a regression in those screens would still pass.

The refused charge never checks that the payment page stayed closed. The browser test says one progress dialog serves a redirect, but two dialogs that are both dismissed would pass, and it never checks that a later page load shows the progress again. The empty-file upload never checks that the state label stayed unchanged. The second file picker is not checked to be a picker, and both temp files are left on disk.

Each test should fail when its stated claim is false.

I am tightening checks, not changing any screen. The three tests each make a claim in a comment or a name, and in each one the checks around that claim let the wrong behaviour through. The fix is to make the tests fail when the claim is false, without removing or loosening any existing check.

In the charge test, the first click on btnSubmit with an empty amount asserts only the invalide_text toast. If the screen showed that toast but still started BrowserActivity with an empty amount, the later waitForStarted would probably pick up that stale start. The failure would then appear as a confusing "amount=200000" mismatch instead of at the refusal. So right after the toast I assert that shadowOf(credit).getNextStartedActivity() is null. That call reads the shadow's queue of started intents. When the queue is empty it returns null and consumes nothing, so the valid submission that follows is unaffected.

In the browser test the comment says a redirect starts a second page before the first finishes and one dialog serves both. The test then checks only two things. The latest dialog shows after the first onPageStarted, and no shown dialog is still showing after the single onPageFinished. An implementation that opened a fresh dialog on every page start and dismissed all of them on finish passes both checks, even though it stacks dialogs during a redirect.

To pin the claim down I keep a reference to the dialog shown by the first start. After the second start I assert with assertSame that it is still the latest dialog and that it is still showing. I also compare the number of distinct shown dialogs before and after the two starts. It must grow by exactly one.

I count distinct dialogs through a HashSet rather than using the raw size of getShownDialogs(). Robolectric probably records a dialog each time show() is called. A screen that legitimately calls show() twice on the same dialog would otherwise be miscounted. Dialog does not override equals, so the set compares by identity, which is what I want. For example, if nothing was shown before, shownBefore is 0. One reused dialog gives a count of 1 and passes, while a second new dialog gives 2 and fails.

There is a second gap in the same test. Once the redirect has settled, a later page load has to bring the progress back and its finish has to hide it again. A screen that tracks starts against finishes, or that dismisses the dialog and never shows it again, would leave the user without progress or with a dialog stuck open. Only that later cycle reveals the second fault. So after the existing loop I start the same page url again, assert that the latest dialog is showing, finish it, and repeat the all-hidden loop. I reuse the url the test already loads rather than inventing a new one.

In the upload test the empty temp file is refused, and the test checks only the "فایل ارسالی خالی است" toast. The next step uploads the 3-byte file and waits for the state to become "دریافت شده: M1, M2 | ارسال نشده: S1, T1". If the empty file had actually been sent and accepted, the state would already read that way. The second wait would then pass at once, so the test cannot tell a refusal from a send that also shows a toast.

After the toast I therefore assert that the label still reads "دریافت شده: M1 | ارسال نشده: M2, S1, T1", the text the test already established at the start. I add a comment saying the refused file is not sent. This check runs right after the toast. That works because the empty-file refusal probably happens before any request, so no reload is in flight to race against.

The second pick is handed straight to receiveResult without checking its action. A regression that started something other than a picker, or nothing new at all, would go unnoticed. I keep the intent in a local and assert ACTION_GET_CONTENT on it, matching the check on the first pick.

Both File.createTempFile calls leave files behind in the temp directory on every run. I mark each one with deleteOnExit as soon as it is created. I do not delete them inline, because the activity may still read the Uri asynchronously after receiveResult returns. The new assertions need assertNull and assertSame as static imports and java.util.HashSet. Each of these is one new import line next to its siblings. No helper from the shared test base changes, and every existing assertion stays in place with the same expected values.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 
 public class CreditAndDocumentTest extends AppTest {
 
@@ -44,6 +47,8 @@
         Activity credit = Robolectric.buildActivity(CreditActivity.class).setup().get();
         click(credit, R.id.btnSubmit);
         assertEquals(credit.getString(R.string.invalide_text), toast());
+        // The refused amount must not open the payment page at all.
+        assertNull(shadowOf(credit).getNextStartedActivity());
 
         ((TextView) credit.findViewById(R.id.txtAmount)).setText("200000");
         click(credit, R.id.btnSubmit);
@@ -65,11 +70,21 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(shadow.getJavascriptInterface("Android") instanceof WebAppInterface);
         // A redirect starts a second page before the first finishes; one dialog serves both.
+        int shownBefore = new HashSet<>(ShadowDialog.getShownDialogs()).size();
+        shadow.getWebViewClient().onPageStarted(webView, "https://smspanel.example/pay", null);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        shadow.getWebViewClient().onPageStarted(webView, "https://smspanel.example/pay?step=2", null);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(progress.isShowing());
+        assertEquals(shownBefore + 1, new HashSet<>(ShadowDialog.getShownDialogs()).size());
+        shadow.getWebViewClient().onPageFinished(webView, "https://smspanel.example/pay?step=2");
+        // After two page starts and a single finish, no dialog shown so far may still be showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        // A later page load shows the progress again, and its finish hides it again.
         shadow.getWebViewClient().onPageStarted(webView, "https://smspanel.example/pay", null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadow.getWebViewClient().onPageStarted(webView, "https://smspanel.example/pay?step=2", null);
-        shadow.getWebViewClient().onPageFinished(webView, "https://smspanel.example/pay?step=2");
-        // After two page starts and a single finish, no dialog shown so far may still be showing.
+        shadow.getWebViewClient().onPageFinished(webView, "https://smspanel.example/pay");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
         click(browser, R.id.btnBack);
         assertTrue(browser.isFinishing());
@@ -88,6 +103,7 @@
         // An empty temp file picked for item 1 is refused with the empty-file toast; the 3-byte
         // file that follows is accepted and the state is reloaded.
         File empty = File.createTempFile("card", ".jpg");
+        empty.deleteOnExit();
         clickItem(documents, 1);
         Intent pick = nextStarted(upload);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -95,11 +111,16 @@
         // data.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
         waitForToast("فایل ارسالی خالی است");
+        // The refused file is not sent, so the state label keeps what the server reported.
+        assertEquals("دریافت شده: M1 | ارسال نشده: M2, S1, T1", state.getText().toString());
 
         File card = File.createTempFile("card", ".jpg");
+        card.deleteOnExit();
         Files.write(card.toPath(), new byte[]{1, 2, 3});
         clickItem(documents, 1);
-        shadowOf(upload).receiveResult(nextStarted(upload), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+        Intent again = nextStarted(upload);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(upload).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
         waitFor(() -> state.getText().toString().equals("دریافت شده: M1, M2 | ارسال نشده: S1, T1"));
         assertEquals(upload.getString(R.string.success), toast());
     }
